A table file that cannot be loaded holds up its loader forever: it tries again every three seconds with no way to stop or hurry it. Sites need to be able to cap the tries with the system property `jiop.table.loadAttempts` and set the pause in milliseconds with `jiop.table.retryDelay`. Without them, loading still retries without end every three seconds.

Failures while reading must count like failures to open, for the cap, the existing warning and the recovery message, which today never appears. Giving up should be reported on stderr, and later typed reads should fail with an IOException naming the table.

The load loop already has the outline of a limit, but the limit cannot take effect. The catch tests `attempts < 100 || retryForever`, and `retryForever` is a local set to true and, as its comment says, always lets the test pass. So the branch with `throw ioe` is dead, and a table that never becomes readable keeps the constructor waiting. The pause is a literal 3000 in `Thread.sleep`, equally out of reach.

Waiting without end is a sensible default for a terminal that may start before its tables are in place, so I do not want to change it. A test system or an unattended start may prefer to fail after a few tries and say so. That is a matter of deployment, so the choice belongs outside the code, with the present behaviour when nothing is set.

Simply swapping `retryForever` for a configured number is not enough, because of where the counter is cleared. `attempts = 0` runs as soon as a stream has been obtained, before anything is read from it. The comment there admits that a failure while reading restarts the count at one. Any limit above one would therefore never be reached by a table that opens each time and fails each time while being read.

Take such a table with a wanted limit of 3. Under the present lines every round sets `attempts` to 0, fails, and raises it to 1, so it stands at 1 after the third failure and after the thousandth. The warning guarded by `attempts == 5` never prints either. With the clearing gone, the count goes 1, 2, 3; the first two failures sleep and go round again, and the third gives up.

The same clearing spoils the recovery message. Suppose six attempts fail to open the table and the seventh succeeds. Today `attempts` reaches 6, drops to 0 when the seventh opens, and the later test `attempts >= 5` is false, so an operator who saw the warning never learns that the problem went away. If the count is kept, it is still 6 at that test and the line reports success after 6 retries. This is a visible change on stderr even with no property set, but it is what those lines were clearly written to do.

I read the two settings with `Integer.getInteger` and `Long.getLong` at the start of `setupTableFile`. Passing them through the constructor would be the other route, but subclasses such as the input state, label format and modulo loaders extend this class, and each would have to hand on values it has no interest in. Reading them per load rather than into static fields also lets a test set them just before it builds a loader.

The odd values need a defined meaning. A limit of zero or below means no limit, and so does a missing or unparseable one, since `getInteger` falls back to the default of 0. For the pause, a negative number would make `Thread.sleep` throw IllegalArgumentException, and zero together with no limit would spin. Anything below one millisecond therefore falls back to the three seconds used now.

The limit counts attempts, not retries, so the comparison is `attempts < maxAttempts` after the increment. A limit of 1 means one try and no sleep at all, and a limit of 3 sleeps twice, about six seconds at the default pause. The warning sits inside the branch that goes on to retry, so with a limit of 5 the fifth failure does not claim to be continuing when it is not. It goes straight to the message about giving up.

That final message goes to `System.err`, because the warning and the recovery line already go there and the three together tell one story. It is needed separately from the trace: with a limit below 5 the warning never appears, and the operator would otherwise see nothing on stderr. The exception itself still travels to the constructor, which traces it exactly as before.

Making the throw reachable has a consequence I cannot leave open. The constructor swallows the IOException, so the object exists with `file` still null. The typed helpers call straight through that field, so the first `readInt` or `readByte` would end in a NullPointerException that says nothing about the table. Up to now that state hardly arises, whereas with a limit it becomes an ordinary outcome.

I could let the constructor throw instead, but an added checked exception would break every subclass constructor that does not declare it. The helpers already declare IOException, so that is the natural channel. The constructor keeps the name and the exception, and a small private method hands out the loaded file or throws a new IOException naming the table, with the original failure as its cause. Callers probably handle IOException around their parsing already, which is worth checking in the subclasses.

`getFile` does not declare IOException, and loaders call methods on its result directly, for instance to ask for the file pointer. I leave its contract alone: after an abandoned load it yields null, and the comment on the field says so and says the same caution applies to `available()`. Having `available()` answer zero would be worse, as a missing table could then pass for one that has been read to its end.

I also leave the size handling as it is. `bytesToRead` is measured only while it is zero or less, so a later round asks for the size found earlier, and a table replaced by a shorter one probably keeps failing. That deserves its own thought, and with a limit set it at least ends. An interrupt during the pause likewise still just leads to the next attempt.

A test should set a short pause and a limit of 3 on a table that cannot be opened, then check that construction returns, that stderr carries the message about giving up after 3 attempts, and that `readInt` throws an IOException with the table name and a cause. A second case should fail during reading rather than opening, since that is the path the old count hides. A third should fail at least five times before succeeding and expect the recovery line. The last should give a negative pause and confirm that no IllegalArgumentException escapes.

@@ -1,10 +1,12 @@
 /*
  * Loads a table file into memory once, then serves typed, sequential reads over it. The
  * constructor runs setupTableFile, which resolves the name through the OS4690 accessor, reads the
- * whole file from disk or through POSFile, and wraps the bytes in an IOPFile. An IOException from
- * that step is only traced, which leaves file null. Every read helper delegates to that IOPFile,
- * so readHeader, readFunctionCode and the others must be called in the exact order of the file's
- * layout.
+ * whole file from disk or through POSFile, and wraps the bytes in an IOPFile. A failed load is
+ * repeated after a pause, without end unless the system property jiop.table.loadAttempts sets a
+ * limit; jiop.table.retryDelay sets the pause in milliseconds. An IOException that ends the load is
+ * traced and kept, which leaves file null, and every typed read then throws an IOException that
+ * names the table. Otherwise each read helper delegates to that IOPFile, so readHeader,
+ * readFunctionCode and the others must be called in the exact order of the file's layout.
  */
 package com.ibm.OS4690.jiop;
 
@@ -18,12 +20,44 @@
 
 class TableLoader
 {
+	/**
+	 * System property with the number of attempts made to load a table before giving up. Zero, a
+	 * negative number or no usable value means that loading is retried until it succeeds.
+	 */
+	static final String LOAD_ATTEMPTS_PROPERTY = "jiop.table.loadAttempts";
+
+	/**
+	 * System property with the pause between two attempts, in milliseconds. A value below one is
+	 * replaced by DEFAULT_RETRY_DELAY, so that endless retries never turn into a busy loop.
+	 */
+	static final String RETRY_DELAY_PROPERTY = "jiop.table.retryDelay";
+
+	/**
+	 * Pause between two attempts, in milliseconds, when none is configured.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+
+	/**
+	 * Number of failed attempts after which a lasting problem is reported on stderr. A load that
+	 * succeeds after at least this many failures is reported there as well.
+	 */
+	private static final int WARN_AFTER_FAILURES = 5;
+
 	JIOPBackEnd jiop;
 	/**
-	 * Holds the loaded image, and all read helpers and available() go through it, so none may be
-	 * used unless setupTableFile completed.
+	 * Holds the loaded image, or null if loading was given up. The typed read helpers reach it
+	 * through loadedFile(), which reports that case; getFile() then returns null, and available()
+	 * may only be used once setupTableFile has completed.
 	 */
 	private IOPFile file;
+	/**
+	 * The name of the table the constructor could not load, or null if it was loaded.
+	 */
+	private String failedTable;
+	/**
+	 * The exception that ended the load in the constructor, kept as the cause for later reads.
+	 */
+	private IOException loadFailure;
 	/**
 	 * Selects the longer full-screen attribute layout in readFunctionCode; it must match the file,
 	 * or each read after the first full-screen function code is misaligned.
@@ -40,6 +74,9 @@
 		}
 		catch( IOException e )
 		{
+			// keep the failure, the read helpers report it to whoever goes on to parse the table
+			failedTable = filename;
+			loadFailure = e;
 			jiop.trace.caught( this, "IOException in loading table - " + filename, (short)0, e );
 		}
 	}
@@ -54,9 +91,13 @@
 		// stream is reused later, and a size of zero is measured again on the next attempt.
 		int bytesToRead = 0;
 		byte[] bytes = null;
-		// With retryForever true the test in the catch always passes, so a failed load sleeps
-		// three seconds and tries again until one succeeds.
-		boolean retryForever = true;
+		// Both settings are read for each load. A limit of zero or less means no limit, so by
+		// default a failed load pauses and tries again until one succeeds.
+		int maxAttempts = Integer.getInteger(LOAD_ATTEMPTS_PROPERTY, 0).intValue();
+		long retryDelay = Long.getLong(RETRY_DELAY_PROPERTY,
+			DEFAULT_RETRY_DELAY).longValue();
+		if (retryDelay < 1)
+			retryDelay = DEFAULT_RETRY_DELAY;
 
 		do {
 			try {
@@ -71,9 +112,8 @@
 					table.closeFull();
 					fin = new ByteArrayInputStream(image);
 				}
-				// attempts counts only failures since the last successful open, so a failure while
-				// reading restarts the count at one.
-				attempts = 0;
+				// attempts is not cleared here: a table that opens but cannot be read has failed
+				// too, and has to count towards the warning and the limit.
 
 				if (bytesToRead <= 0)
 					bytesToRead = fin.available();
@@ -97,22 +137,27 @@
 				fin.close();
 			} catch(IOException ioe) {
 				++attempts;
-				if (attempts < 100 || retryForever) {
-					// Only the fifth consecutive failure prints a warning, so a lasting problem is
-					// reported once.
-					if (attempts == 5) {
+				if (maxAttempts <= 0 || attempts < maxAttempts) {
+					// Only one failure of a load prints this warning, so a lasting problem is
+					// reported once, and only while another attempt follows.
+					if (attempts == WARN_AFTER_FAILURES) {
 						String message = "Failed to load JIOP table file " +
 							filename + ", continuing to retry... - " +
 							ioe.getClass().getName() + ": " + ioe.getMessage();
 						System.err.println(message);
 					}
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ie) {
 						// just reloop
 					}
 					continue;
 				} else {
+					// The configured limit is reached; a low limit never gets to the warning
+					// above, so the end of the load is always reported here.
+					System.err.println("Giving up on JIOP table file " +
+						filename + " after " + attempts + " failed attempts - " +
+						ioe.getClass().getName() + ": " + ioe.getMessage());
 					throw ioe;
 				}
 			} finally {
@@ -120,7 +165,8 @@
 					fin.close();
 			}
 
-			if (attempts >= 5) {
+			// attempts holds the failures before this success
+			if (attempts >= WARN_AFTER_FAILURES) {
 				System.err.println("Successfully loaded JIOP table file " +
 					filename + " after " + attempts + " retries.");
 			}
@@ -153,7 +199,7 @@
 
 	String readString(short len) throws IOException
 	{
-		return file.readString(len);
+		return loadedFile().readString(len);
 
 	} 
 
@@ -235,29 +281,44 @@
 		}
 	}	
 
+	/**
+	 * Returns the loaded image for a typed read. If loading was given up there is none, and the
+	 * read fails with an IOException that names the table and has the load failure as its cause.
+	 */
+	private IOPFile loadedFile() throws IOException
+	{
+		if ( file == null )
+		{
+			IOException notLoaded = new IOException( "JIOP table file " + failedTable + " was not loaded" );
+			notLoaded.initCause( loadFailure );
+			throw notLoaded;
+		}
+		return file;
+	}
+
 	int readInt() throws IOException
 	{
-		return file.readInt();
+		return loadedFile().readInt();
 	}
 	
 	short readUnsignedByte() throws IOException
 	{
-		return file.readUnsignedByte();
+		return loadedFile().readUnsignedByte();
 	}
 
 	byte readByte() throws IOException
 	{
-		return file.readByte();
+		return loadedFile().readByte();
 	}
 
 	int readUnsignedShort() throws IOException
 	{
-		return file.readUnsignedShort();
+		return loadedFile().readUnsignedShort();
 	}
 
 	short readShort() throws IOException
 	{
-		return file.readShort();
+		return loadedFile().readShort();
 	}
 
 	IOPFile getFile()
